After clearing the cache, the settings screen always shows "0B" as the cache size, even if some files could not be deleted or were written again right away. The size shown should be measured again so it matches what is really left on disk.

When the user confirms the clear-cache dialog, the video player cache and all app caches are cleared. A runnable posted with a 2500 ms delay then shows the "清除成功" toast and calls cacheSizeText.setText("0B"). The method's own comment says the text becomes "0B" without measuring it again. The label is therefore an assumption, not a reading. Files that were in use, or that something wrote into the cache again within those 2.5 seconds (image loaders, the player), are never counted. The screen then claims an empty cache that does not exist. The `cachesize` field also keeps the old pre-clear value after a clear, so it no longer agrees with the label.

The measurement already exists. CacheUtils.getTotalCacheSize gives the figure the screen shows on entry, so the simplest honest fix is to call it again inside the delayed runnable and show its result. The runnable runs on the main-thread handler, the same thread where the first measurement happens. I am keeping the 2500 ms delay and the toast as they are. The clearing calls and their order also stay the same. Only the final label changes, and the same value is stored in `cachesize`.

The measurement can throw, because the call sits in a try/catch where it is used first. On that path I keep today's behaviour: the stack trace is printed and the label falls back to "0B". After a successful clear that still left the label showing the old size, which would be confusing. Because the fallback is the same string as now, the only visible difference comes when the measurement succeeds. The method's leading comment is now wrong and has to describe the re-measurement and the fallback. A test should clear a cache directory, leave one small file behind and check that the label shows its size. It should also check that a throwing measurement still shows "0B".

Example: a cache that is fully cleared measures as whatever CacheUtils reports for empty, probably "0B" or an equivalent, and the label shows that in place of the hard-coded value. If one file is left behind, the label now shows its real size, where before it showed "0B".

@@ -245,8 +245,8 @@
 
     public void showClearCacheDialog() {
         // Confirming clears the video player cache, shows a progress toast, clears all app caches,
-        // and after 2500 ms shows a success toast and sets the size text to "0B" without measuring
-        // it again.
+        // and after 2500 ms shows a success toast and measures the cache again, showing what is
+        // left. If that measurement throws, the size text falls back to "0B".
         new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("确定要删除所有缓存吗？问答草稿、离线内容及图片均会被清除。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // A dialog click already runs on the UI thread, so runOnUiThread runs this block
@@ -267,7 +267,14 @@
                         Toast toast = Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        cacheSizeText.setText("0B");
+                        // Files in use or written again since clearing stay counted.
+                        try {
+                            cachesize = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cachesize = "0B";
+                        }
+                        cacheSizeText.setText(cachesize);
                     }
                 }, 2500);
                 dialog.dismiss();//关闭dialog
